Download notifications misbehave once more than one download is running. Tapping pause or resume on one notification can act on a different download. Resuming from the notification restarts the download without its app name, package name, notification setting or ad data. Every notification shows the manager's creation time instead of when that download began. When a package is reported as installed, only the first matching entry is released, and its bookkeeping and notification stay behind. Each download should be handled on its own from start to cleanup, and resume should continue the download the user actually started.

The manager keeps one MustangDownloadBean per download URL in downloadBeans, plus a set autoInstallPackages of URLs whose progress should appear in the notification shade. showNotification builds a RemoteViews notification for a URL, and its pause button carries a PendingIntent from createPauseIntent. actionReceiver receives that broadcast and pauses or resumes the download. Most of the per-download behaviour lives in these pieces, and several of them treat all downloads as if they were one.

The clearest fault is in createPauseIntent. The request code is taskId >> 2. Every intent built there has the same action and category and differs only in its extra, and extras do not count when PendingIntents are compared. So two downloads whose task ids share a request code get the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extra with whichever notification was refreshed last. Task ids 8 and 9 both give request code 2. After download 9 refreshes its notification, the pause button on download 8's notification carries download 9's URL, and tapping it pauses the wrong download. Using the task id itself as the request code gives each download its own PendingIntent, because a task id already names exactly one download.

The second fault is the resume path in the receiver. The extra it reads is the download URL, because showNotification calls createPauseIntent(downloadUrl). Yet the local variable is called packName and the parameter of createPauseIntent is called packageName, and that confusion has leaked into the behaviour. When the status is -2, the receiver calls startDownload(packName, null, null). That three-argument overload forwards to processDownload with needNotify false and no ad plan, so processDownload gets a null app name, a null package name and a null AdPlanDto. addDownloadBean returns early because the URL is already registered, so the bean is not overwritten. But PackageUtils.isPackageInstalled then runs with a null package name, and DownloadManager2.downloadFile gets a null app name. If the file is already complete, the install branch runs with no ad plan, so reportAdVideoEnd is skipped for that ad.

The bean already holds all of this: app name, package name and ad plan. Whether notifications were wanted is whether the URL is in autoInstallPackages. So resuming should look the bean up and call processDownload with those values. I prefer a small private resume helper over a new public overload of startDownload. The receiver is the only place that resumes by URL alone, and a public overload would invite callers to bypass the metadata they are meant to provide. processDownload is still the right thing to call underneath. It already covers the three cases that matter: launch if installed, download if not yet downloaded, install if the file is complete.

If the bean is missing when resume is tapped, the download has been cancelled through cancelDownload. Restarting it from a stale notification with no data would bring back exactly the broken state described above. Instead the helper only cancels the leftover notification. The pause branch stays as it is, except that the variable now says it holds a URL.

The third fault is the notification timestamp. The field notificationTime is set once when the manager instance is created, as its comment says, and every notification uses it in setWhen. Suppose the instance is created at T0, download A starts at T0+60s and download B at T0+300s. Today both notifications show T0, so the shade cannot order them. I am replacing the single field with a map from URL to the time the download was first registered, filled in addDownloadBean when a new bean is put. A lookup helper falls back to the current time and stores it if a URL somehow has no entry. After the change A shows T0+60s and B shows T0+300s, and that time stays fixed while progress updates come in. The helper is only called from showNotification, which already holds the downloadBeans lock, so the check-then-put there does not race. The field comment has to change to say the time is per download.

Channel setup is part of the same notification rework. showNotification currently builds a new NotificationChannel and registers it on every refresh, and onProgress can trigger a refresh once a second per download. Registering an existing channel is harmless but wasted work on the main notification path. I am moving the channel creation, with its decoded id and name left exactly as they are, into a helper guarded by a volatile flag, and calling it at the point where the block used to sit, before notify. The SDK check moves into the helper. Because the channel is still created before the first notify, the notification's channel always exists.

The fourth fault is cleanup. cancelDownload, which is called when a package is reported installed, walks the beans, reports reportAdLoaded for the first one whose package matches, removes that bean and returns. Two ads can point different URLs at the same package, and the second bean is left in the map for good. Neither URL is removed from autoInstallPackages, and the notification is never cancelled. A notification that was visible, for example a paused download of an app the user installed another way, stays in the shade. Its pause button can then hit the resume path with no bean behind it.

I am adding a release helper. Under the downloadBeans lock it drops the bean, the autoInstallPackages entry and the stored time for a URL, and then it cancels that URL's notification. cancelDownload now releases every bean whose package matches and reports reportAdLoaded once for each ad plan it releases. It returns true if at least one was released. If none matched, it still calls onDownloadFinished with the same event literal and returns false. So the caller that ignores the return value is unaffected, and a caller that checks it gets the same answer for the single-bean case.

I thought about also releasing entries in onComplete and onError, but decided against it. cancelDownload relies on the bean still being there after the download completes, so the install report can be tied to the ad plan. Releasing on completion would silently drop that report. Releasing on error would throw away the metadata a retry needs. Those two callbacks already cancel the notification, which is all they need to do.

There are a few edge cases. If a released download keeps sending progress, showNotification finds neither the URL in autoInstallPackages nor a bean, and returns without posting anything, so no ghost notification comes back. cancelNotification catches its own exceptions, so releasing a URL whose notification was never shown is harmless. Iterating a ConcurrentHashMap key set while removing from it is safe. cancelDownload still calls packageName.equals as before, so its null handling does not change. The release helper takes the same lock as showNotification, but it cancels the notification outside that lock, so no lock-ordering problem arises.

Callers will notice a few differences. Resuming from a notification now shows the app name in the download manager, checks the real package, and reports reportAdVideoEnd when resume finds the file already complete. cancelDownload now also removes the notification and handles every bean for the package. Each notification carries its own start time. The public signatures of getInstance, both startDownload overloads, cancelDownload and the two event methods stay as they are.

Tests should pin down the following. Two task ids that used to collide under the shift, 8 and 9, must produce two distinct PendingIntents, each carrying its own URL. A resume broadcast for a paused URL must reach processDownload with the bean's app name, package name, notify flag and ad plan. A resume broadcast for an unknown URL must only cancel the notification. cancelDownload with two beans for one package must leave neither in the map, report twice and return true. Two downloads registered at different times must keep those different times in setWhen across repeated progress refreshes.

@@ -46,8 +46,10 @@
 
     private Set<String> autoInstallPackages = new HashSet<>();
     private final Map<String, MustangDownloadBean> downloadBeans = new ConcurrentHashMap<>();
-    // 通知栏显示的时间，取自实例创建时刻
-    private long notificationTime = System.currentTimeMillis();
+    // 通知栏显示的时间，按下载链接记录，取自该下载首次加入管理范围的时刻
+    private final Map<String, Long> notificationTimes = new ConcurrentHashMap<>();
+    // 通知渠道只需创建一次
+    private volatile boolean notificationChannelCreated;
 
     private MustangDownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -183,7 +185,7 @@
                 notificationBuilder
                         .setAutoCancel(false)
                         .setCustomContentView(contentView)
-                        .setWhen(notificationTime)
+                        .setWhen(getNotificationTime(downloadUrl))
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -214,13 +216,7 @@
                 NotificationManager notificationManager =
                         context.getSystemService(NotificationManager.class);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            NotificationManager.IMPORTANCE_LOW);
-                    channel.enableVibration(false);
-                    notificationManager.createNotificationChannel(channel);
-                }
+                ensureNotificationChannel(notificationManager);
 
                 int taskId = DownloadManager2.getTaskId(downloadUrl);
                 notificationManager.notify(taskId, notification);
@@ -258,6 +254,41 @@
 
     }
 
+    /**
+     * 获取某个下载在通知栏显示的时间，未记录时以当前时刻补记
+     */
+    private long getNotificationTime(String downloadUrl) {
+        Long time = notificationTimes.get(downloadUrl);
+        if (time == null) {
+            time = System.currentTimeMillis();
+            notificationTimes.put(downloadUrl, time);
+        }
+        return time;
+    }
+
+    /**
+     * 创建下载通知渠道，仅在首次需要时创建
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (notificationChannelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+            notificationChannelCreated = true;
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1675909185866L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -266,15 +297,16 @@
             if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
                 if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String packName = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (!TextUtils.isEmpty(packName)) {
-                        //如果暂停状态则触发一次下载动作
-                        if (DownloadManager2.getDownloadStatus(packName) == -2) {
-                            startDownload(packName, null, null);
+                    //通知栏点击携带的是下载链接
+                    String downloadUrl = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!TextUtils.isEmpty(downloadUrl)) {
+                        //如果暂停状态则按首次下载登记的信息恢复下载
+                        if (DownloadManager2.getDownloadStatus(downloadUrl) == -2) {
+                            resumeDownload(downloadUrl);
                         } else {
                             //默认触发暂停动作
-                            DownloadManager2.getInstance(context).pauseDownload(packName);
-                            showNotification(packName);//外部通知状态及时更新
+                            DownloadManager2.getInstance(context).pauseDownload(downloadUrl);
+                            showNotification(downloadUrl);//外部通知状态及时更新
                         }
                     }
                 }
@@ -289,16 +321,17 @@
     /**
      * 通知栏下载点击事件
      */
-    private PendingIntent createPauseIntent(String packageName) {
+    private PendingIntent createPauseIntent(String downloadUrl) {
         long startTime = System.currentTimeMillis();
 
         Intent intent = new Intent();
-        intent.putExtra(extraPackageKey, packageName);
+        intent.putExtra(extraPackageKey, downloadUrl);
         intent.setAction(downloadActionName);
         intent.addCategory(context.getPackageName());
 
-        int taskId = DownloadManager2.getTaskId(packageName);
-        int requestCode = taskId >> 2;
+        // 每个下载任务使用独立的requestCode，避免不同通知的点击事件互相覆盖
+        int taskId = DownloadManager2.getTaskId(downloadUrl);
+        int requestCode = taskId;
         PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
@@ -345,6 +378,7 @@
                 // 只有当downloadUrl不存在时，才将新的DownloadBean添加到Map中
                 if (!downloadBeans.containsKey(downloadUrl)) {
                     downloadBeans.put(downloadUrl, new MustangDownloadBean(downloadUrl, appName, packageName, adPlanDto));
+                    notificationTimes.put(downloadUrl, System.currentTimeMillis());
                     if (needNotify) {
                         autoInstallPackages.add(downloadUrl);
                     }
@@ -389,6 +423,33 @@
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1675909185866L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 通知栏恢复下载，沿用首次下载时登记的应用名称、包名、通知设置及广告信息
+     *
+     * @param downloadUrl 下载链接
+     */
+    private void resumeDownload(String downloadUrl) {
+        long startTime = System.currentTimeMillis();
+        try {
+            MustangDownloadBean bean = downloadBeans.get(downloadUrl);
+            if (bean == null) {
+                //下载已被撤销，只清理残留的通知栏信息
+                cancelNotification(downloadUrl);
+                return;
+            }
+            boolean needNotify;
+            synchronized (downloadBeans) {
+                needNotify = autoInstallPackages.contains(downloadUrl);
+            }
+            processDownload(downloadUrl, bean.getAppName(), bean.getPackageName(), needNotify, bean.getAdPlanDto());
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1675909185866L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -434,27 +495,47 @@
      */
     public boolean cancelDownload(String packageName){
         long startTime = System.currentTimeMillis();
-        for (String key : downloadBeans.keySet()) {
-            MustangDownloadBean bean = downloadBeans.get(key);
-            if ( bean != null && packageName.equals(bean.getPackageName())){
-                AdPlanDto adPlanDto = bean.getAdPlanDto();
-                if (adPlanDto != null) {
-                    StatsReporter.reportAdLoaded(adPlanDto.getStatisticsAdBean());
-                }
-                downloadBeans.remove(key);
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1675909185866L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        }
-        onDownloadFinished(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1675909185866L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        boolean cancelled = false;
+        try {
+            //同一包名可能对应多个下载链接，全部撤销
+            for (String key : downloadBeans.keySet()) {
+                MustangDownloadBean bean = downloadBeans.get(key);
+                if ( bean != null && packageName.equals(bean.getPackageName())){
+                    AdPlanDto adPlanDto = bean.getAdPlanDto();
+                    if (adPlanDto != null) {
+                        StatsReporter.reportAdLoaded(adPlanDto.getStatisticsAdBean());
+                    }
+                    releaseDownload(key);
+                    cancelled = true;
+                }
+            }
+            if (!cancelled) {
+                onDownloadFinished(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
+            }
+            return cancelled;
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1675909185866L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 释放某个下载链接在管理范围内的全部信息，并取消其通知栏信息
+     */
+    private void releaseDownload(String downloadUrl) {
+        long startTime = System.currentTimeMillis();
+        synchronized (downloadBeans) {
+            downloadBeans.remove(downloadUrl);
+            autoInstallPackages.remove(downloadUrl);
+            notificationTimes.remove(downloadUrl);
+        }
+        cancelNotification(downloadUrl);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1675909185866L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void onDownloadFinished(String eventName, String packageName) {
